There is no way to limit how high a quality the player is offered. On metered or slow connections an app wants to cap playback at, say, 720p. Playback should be cappable this way, yet still have something to play when every source lies above the cap.

Today chooseVideo collects the granted, playable media sources per kind. It reduces each kind to one source per quality with distinctByQuality, which sorts them by ascending Quality. It then picks the kind with the most distinct qualities. prepareSources and getPlayableSources both go through chooseVideo, so every quality of the chosen kind ends up in the tracks of the material source. Nothing lets the caller, who knows the network conditions, keep the top qualities out.

I want a cap that can be set once on the utils object and that both entry points honour. Applying it inside chooseVideo, right after distinctByQuality, covers prepareSources and getPlayableSources in one place. Each kind's list is then counted after capping, so the best-kind choice is made among what will actually be offered. A kind with many high qualities no longer wins over one that has more qualities within the cap. The comparison reuses Quality's own compareTo, the same ordering distinctByQuality sorts by, so "at or below the cap" means the same thing as the list order. How Quality ranks odd strings such as "default" is probably decided in that class, and the cap inherits it.

If every source of a kind lies above the cap, dropping them all would leave nothing to play. So I keep the lowest one, which is the first entry since the list is ascending. Lists of one source are left alone for the same reason. An empty or blank cap means no cap, and null removes it. The field is volatile, like mReleased, because the setter and prepareSources may run on different threads. getDownloadableSources is about saving rather than streaming, so it stays uncapped.

Take clear sources 480p, 720p and 1080p. Today getPlayableSources gives all three, and so does the material source of prepareSources. With the cap "720p" they give 480p and 720p. With "240p" they give only 480p, and without a cap they give all three as now. Tests should pin the cap, the fallback to the lowest source, and that removing the cap restores the full list.

@@ -63,6 +63,7 @@
     private Ad.GoToAd mGoToAdListener;
     private View.OnClickListener mRemoveAdsListener;
     private volatile boolean mReleased;
+    private volatile String mMaxQuality;
 
     public FlexiUtils(PlaybackItem playbackItem) {
         if (playbackItem == null) {
@@ -96,6 +97,14 @@
         synchronized (mCallbacks) {
             return mCallbacks.get(drm);
         }
+    }
+
+    /**
+     * Caps the quality of the media sources offered for playback (for example "720p"); null or
+     * empty removes the cap. When no source is at or below the cap, the lowest one is still offered.
+     */
+    public void setMaxQuality(String maxQuality) {
+        mMaxQuality = isEmpty(maxQuality) ? null : maxQuality.trim();
     }
 
     // ===========================================================
@@ -412,8 +421,22 @@
         }
         Kind best = null;
         List<MediaSource> bestSources = null;
+        String maxQuality = mMaxQuality;
         for (Map.Entry<Kind, List<MediaSource>> entry : byKind.entrySet()) {
             List<MediaSource> distinct = distinctByQuality(entry.getValue());
+            if (maxQuality != null && distinct.size() > 1) {
+                Quality max = new Quality(maxQuality);
+                List<MediaSource> capped = new ArrayList<>();
+                for (MediaSource source : distinct) {
+                    if (new Quality(qualityOf(source)).compareTo(max) <= 0) {
+                        capped.add(source);
+                    }
+                }
+                if (capped.isEmpty()) {
+                    capped.add(distinct.get(0));
+                }
+                distinct = capped;
+            }
             if (!distinct.isEmpty() && (bestSources == null || distinct.size() > bestSources.size())) {
                 best = entry.getKey();
                 bestSources = distinct;
